The vote details screen always shows option checkboxes as tickable, even when the vote can no longer be changed, such as a closed vote or one already cast. The screen should be able to show the options read-only, keeping the ticks visible but not tappable.

Right now the adapter only sets the checkbox's checked state. A row with select "1" is ticked and a row with "0" is not. Nothing ever touches whether the checkbox is enabled, so it keeps whatever the layout gives it, which is probably enabled. The screen that builds this adapter creates it with just a context and has no way to tell it that the vote is finished. After a vote is closed or cast, a user can still tap a box and see it flip, even though that tap means nothing.

I plan to add a `selectable` flag to the adapter. It defaults to true and has an `isSelectable`/`setSelectable` pair. In `getView` I apply it with `holder.checkBox.setEnabled(selectable)`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw without needless refreshes. `BaseListAdapter` is probably a `BaseAdapter` subclass, so that call is available.

One alternative is to hide the checkbox in read-only mode. That would hide which options were chosen, and those are exactly what a closed vote should still show. Another alternative is to pass the flag through the constructor. That would change the existing constructor, and the activity currently calls `new VoteDetailsOptionsAdapter(this)`. A setter leaves that call untouched and lets the activity switch modes once it knows the vote's state.

The enabled state has to be set on every bind, in both directions. Rows are recycled, so a disabled checkbox from one pass must not carry over if the adapter is made selectable again. The existing checked-state logic stays as it is. The image's tag and click listener are also unaffected, so pictures still open in read-only mode, and that is intended.

With the default flag, a row with select "1" binds as checked and enabled, the same as today. After `setSelectable(false)`, that row binds as checked and disabled, and a "0" row binds as unchecked and disabled. Neither box can be toggled by touch.

A test should check these things:
- New adapters report `isSelectable()` as true.
- After `setSelectable(false)`, a bound row's checkbox is disabled but still reflects `select`.
- Switching back to true re-enables checkboxes on recycled rows.

@@ -20,8 +20,25 @@
 
 public class VoteDetailsOptionsAdapter extends BaseListAdapter<OAVoteOptionsBean> {
 
+    /**
+     * Whether the options can still be ticked. When false the checkboxes are shown disabled,
+     * e.g. for a vote that is closed or already cast, so the current choices stay readable.
+     */
+    private boolean selectable = true;
+
     public VoteDetailsOptionsAdapter(Context context) {
         super(context);
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,6 +62,8 @@
         }else if("1".equals(bean.select)){
             holder.checkBox.setChecked(true);
         }
+        // Set on every bind so a reused row never keeps the enabled state of another mode.
+        holder.checkBox.setEnabled(selectable);
         holder.itemText.setText(TextUtils.isEmpty(bean.option) ? "" : bean.option);
         // The tag and listener are set only when there is an image; a row without one hides the
         // view, so a stale tag from a reused row cannot be clicked.
